The destination picker only finds a place when the typed text matches the very start of its name, character for character apart from case. Typing "york" misses "New York", "sao" misses "São Paulo", and "saint denis" misses "Saint-Denis", so a traveller can conclude that a destination has no offers. Typing at the region, country, state and city levels should also find names by any later word, ignore accents, and treat spaces, hyphens, apostrophes and similar punctuation alike. Names that begin with the text should be listed first, and empty text should still bring back the whole list.

All four levels of the picker narrow their list in the same way. Each typed-text handler filters on name.startsWith(text, true), so the only freedom the user gets is upper or lower case. Everything else has to agree with the stored name from its first character onward.

That is a poor fit for place names. Many have a generic first word, such as "New", "San" or "Rio", and the word people remember is a later one. Many carry accents that a phone keyboard makes awkward to type. Many are joined by hyphens or apostrophes that people leave out or replace with a space.

Take a city list holding "New York", "Yonkers" and "York", in that order, and the text "york". Under the present lines "New York" fails because it starts with N, "Yonkers" fails at its third character, and only "York" is displayed. With the new matching "York" comes first because it begins with the text, and "New York" follows because its second word does. "Yonkers" is still left out.

Take "São Paulo" and the text "sao". Today the second character is compared as "ã" against "a", ignoring case does not make those equal, and the view is handed an empty list. In the new form the name becomes "Sao Paulo", the query stays "sao", and the case-insensitive prefix test succeeds. "Saint-Denis" against "saint denis" fails today at the hyphen and passes once both separators turn into a space.

The simplest alternative is to replace startsWith with contains. I decide against it because it is too loose for short input: "eu" would then find any name with those letters in the middle of a word, and after one or two characters the list would hardly narrow. Matching at the start of words keeps each keystroke meaningful and still reaches the later words people actually type.

Order matters once later words count. If the results simply kept list order, "york" would show "New York" above "York", although the second is the closer answer. So I gather two groups, names that begin with the text and names where only a later word does, and return the first followed by the second. Inside each group the list keeps its own order, so results that appear today keep their order among themselves and the ones found only by a later word come after them.

The filters in the four handlers differ only in the type of their items, so I want one private generic function on a list that takes the text and a way to read the name. Writing the rule out four times would invite the levels to drift apart, and a picker that forgives accents for cities but not for countries would feel broken. The handlers stay short, and their public signatures stay as they are, which the activity depends on because it passes the text of each edit field straight in.

For the comparison I convert both the name and the typed text to a common form. Normalizer from the Java library splits an accented letter into its base letter and a combining mark, and the marks in the range U+0300 to U+036F are then dropped. I keep to that range rather than removing every kind of mark, because in some scripts other marks are vowel signs and dropping them would merge names that are really different.

This has a limit I accept. Letters such as "ł" and "ø" have no decomposition, so "lodz" still does not find "Łódź". Covering them would take a hand-made substitution table, which is a separate decision. I say so in the comment on the conversion so that nobody assumes otherwise.

Runs of whitespace, hyphens, apostrophes, full stops, commas, slashes and brackets collapse to one space. Collapsing the run, instead of swapping characters one for one, lets "st louis" find "St. Louis", where a full stop and a space sit together. It also makes the word test trivial: a later word starts wherever a character that is not a space follows a space. The typographic apostrophe is in the set too, since some keyboards insert it in place of the plain one.

Existing matches should survive. Because the same conversion is applied to both sides, a name that starts with the typed text before conversion still starts with it afterwards. A trailing space keeps its meaning as well: "new " finds "New York" but not "Newark". Text that is only a space finds nothing in names that start with a letter, as today, because a later word never starts at a space.

Empty text has to return everything, since an empty prefix matches every name at present. I test for emptiness after conversion, which also covers a lone combining mark that some input methods may deliver before its letter; that now shows the whole list instead of nothing. In this case I return a copy, because filter also hands the view a fresh list and I do not want the view to start sharing the cached one. The remove-text button keeps depending on the raw text, and a level whose list is still null still displays nothing.

The cost is a conversion of each name on each keystroke. For lists of the size a region or country probably yields this should be negligible, so I do not store converted names alongside the cached lists; that would add state to refresh whenever a list is replaced. The two patterns are compiled once in a companion object. The comment above the region filter describes a plain prefix match and would become false, so it has to be reworded, and the summary at the top should mention the broader matching.

Tests should pin what the view receives. At each of the four levels, an accented name should be found by its plain spelling and a multi-word name by its second word. Beyond that I want "york" to give "York" before "New York", "saint denis" to find "Saint-Denis", "ork" to find neither "York" nor "New York", and empty text to give the full list in its original order. An accented query against an unaccented name deserves a case too, since the conversion works in both directions.

@@ -5,6 +5,10 @@
  * that list to the view. start() shows all regions and restores any destination already saved in
  * searchPreferences. Picking a city writes the destination into searchPreferences right away, and
  * the apply button hands those preferences to the router.
+ *
+ * Typed text is compared in the same way at every level: it may match the beginning of a name or
+ * of any later word in it, and case, accents and the kind of separator between words are ignored.
+ * Names that begin with the text are listed before those that only match in a later word.
  */
 package com.fenleren.hotelsapp.offers.destination.presenter
 
@@ -21,6 +25,7 @@
 import com.fenleren.hotelsapp.domain.OfferFilterState
 import com.fenleren.hotelsapp.domain.RegionWithCountries
 import com.fenleren.hotelsapp.domain.SearchPreferences
+import java.text.Normalizer
 
 class DestinationOfferPresenter(
     override var view: DestinationOfferView?,
@@ -125,14 +130,14 @@
             view?.hideRemoveTextButton()
         } else
             view?.showRemoveTextButton()
-        // The match is a case-insensitive prefix, so "eu" matches "Europe", and empty text matches
-        // every region again.
-        val destinations = regions.filter { it.name.startsWith(text, true) }
+        // The text may begin any word of the name, so "eu" matches "Europe" and "america" matches
+        // "South America", and empty text matches every region again.
+        val destinations = regions.matching(text) { it.name }
         view?.displayRegionDestinations(destinations)
     }
 
     fun onCountryTextTyped(text: String) {
-        val destinations = countries?.filter { it.name.startsWith(text, true) }
+        val destinations = countries?.matching(text) { it.name }
         destinations?.let {
             view?.displayCountryDestinations(it)
         }
@@ -205,7 +210,7 @@
     }
 
     fun onStateTextTyped(text: String) {
-        val destinations = states?.filter { it.name.startsWith(text, true) }
+        val destinations = states?.matching(text) { it.name }
         destinations?.let {
             view?.displayStateDestinations(it)
         }
@@ -226,7 +231,7 @@
     }
 
     fun onCityTextTyped(text: String) {
-        val destinations = cities?.filter { it.name.startsWith(text, true) }
+        val destinations = cities?.matching(text) { it.name }
         destinations?.let {
             view?.displayCityDestinations(it)
         }
@@ -244,4 +249,63 @@
         router.goToOffersDetailFromDestination(searchPreferences)
         router.close()
     }
+
+    /**
+     * Returns the entries whose name matches the typed text, in the order they should be shown.
+     * Names that begin with the text come first, then names where only a later word begins with
+     * it, so "york" gives "York" ahead of "New York". Inside each group the entries keep the order
+     * of this list.
+     */
+    private fun <T> List<T>.matching(text: String, nameOf: (T) -> String): List<T> {
+        val query = toMatchForm(text)
+        if (query.isEmpty()) {
+            // A copy, so that the view never shares the cached list through this path.
+            return toList()
+        }
+        val beginningMatches = mutableListOf<T>()
+        val laterWordMatches = mutableListOf<T>()
+        for (item in this) {
+            val name = toMatchForm(nameOf(item))
+            if (name.startsWith(query, true)) {
+                beginningMatches.add(item)
+            } else if (hasLaterWordStartingWith(name, query)) {
+                laterWordMatches.add(item)
+            }
+        }
+        return beginningMatches + laterWordMatches
+    }
+
+    /**
+     * Both arguments must already be in match form, where a single space is the only separator.
+     * The query may run on over several words, so "de janeiro" is found in "Rio de Janeiro".
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            name[index - 1] == ' ' &&
+                name[index] != ' ' &&
+                name.startsWith(query, index, true)
+        }
+    }
+
+    /**
+     * Converts a name or typed text to the form in which the two are compared: accents are dropped
+     * and each run of separators becomes one space, so "Saint-Denis" and "Saint Denis" are equal.
+     * Letters that do not decompose into a base letter and an accent, such as "ł" or "ø", stay as
+     * they are.
+     */
+    private fun toMatchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WORD_BREAKS, " ")
+    }
+
+    private companion object {
+        // Only the general combining accents; marks that act as vowel signs in other scripts are
+        // outside this range and are kept.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Whitespace and the punctuation found between the words of place names, including the
+        // typographic apostrophe that some keyboards insert.
+        val WORD_BREAKS = Regex("[\\s\\-'\\u2019.,/()]+")
+    }
 }
